When a sign-in test waits for a snackbar or field message and a different one appears, the failure cannot say which text the screen showed, because the wait only learns that the texts were unequal. A reworded message is therefore slow to track down. Failed message checks should report both the expected and the displayed text. Each refused submit should also be shown to leave the user on the same screen, which today is claimed in a comment at most. Cover a mobile number one digit short, a distributor code emptied again after a wrong one, and an OTP that a resend has replaced.

The sign-in tests are largely about wording: which sentence a person reads when a submit is refused. Most of those sentences are checked by handing waitFor a condition such as snackbar(activity) == "Please enter distributor code". The comparison happens inside the lambda, so all that comes out is true or false. The text that was actually on the screen is thrown away on every poll.

That matters when a message changes. Suppose the empty distributor code screen starts saying "Enter distributor code". Under the present lines the condition yields false until the wait gives up, and whatever error waitFor then produces cannot contain the new sentence, since waitFor never receives it. A missing snackbar, a leftover snackbar and a changed word all look alike, and the only way to tell them apart is to step through the test.

I want the read and the comparison separated. A small waiting helper takes a description of the place, the expected text and a function that reads the current text. It remembers the last value read and, once the wait ends, compares it using assertEquals. For the example above, the failure carries "Text in the snackbar" with both sentences, and for a snackbar that never appears the actual value is null. When the text is right, the final comparison is true by construction and costs nothing.

The comparison sits in a finally block, and that is deliberate. waitFor probably throws when its time runs out, in which case a plain assertion after it would never be reached. It might also simply return, and then an assertion is the only thing that fails the test. Finally covers both without my having to depend on which it is. The price is that the comparison replaces the timeout error, or an exception thrown by the reading function itself. For these readers, which only look up a view or a field error, I accept that, because the text difference is the more useful report.

An alternative is to drop the waiting and assert directly after the click. That would give good messages at once, but it would break wherever the answer comes from a lookup, such as the unregistered number, whose error is set only after the server has replied. Keeping waitFor as the polling mechanism leaves the timing of these checks as it is.

The second gap is what happens besides the message. In the profile type test a comment says that submitting with no row chosen shows a toast and starts nothing, yet only the toast is asserted at that point. The other refusals do not even say it. A screen that showed the right sentence and then moved on anyway would be caught, if at all, by a later assertion about a different intent, which points at the wrong step.

So every refusal gets a check that no activity has been started and that the current one is not finishing. I use peekNextStartedActivity for the first part instead of nextStartedActivity, because the latter removes the intent it returns. Peeking leaves the queue alone, so the later assertions about the screen that does open still read the intent they mean to read.

The toast on the selection screen stays an immediate comparison. It is already an assertEquals, so a failure there shows both texts, and turning it into a wait would make it more lenient than it is now. What changes is that the click, the toast text and the check for staying put live together and serve both the profile type test and the store version test, where the same three facts apply. The comment that promised "starts nothing" becomes a description of something that is really asserted.

Field errors need one extra precaution. Two neighbouring cases in the mobile number test expect the same sentence, "Please enter a valid mobile number", so a leftover error could satisfy the next wait. The present loop clears field.error after each round for that reason. I move the clearing to just before the click, inside the helper for field errors, so it protects every such check, including the one for the unregistered number, and cannot be forgotten when a case is added.

A snackbar cannot be cleared as easily, so for those I rely on neighbouring cases expecting different sentences, and I say so beside the helper. The sequence I want on the distributor code screen respects that: empty field, then "NOPE", then empty again. The expected texts alternate between "Please enter distributor code" and "Please enter valid distributor code". The third step shows that the message follows what is in the field now, not what was refused last, and it can only pass if the screen really replaces its text.

The mobile number table has one input far too short, "98765", and one with ten digits that is still refused, "5876543210". Neither says anything about the edge of the length rule. With only those, a rule accepting nine digits would go unnoticed. "987654321" is nine digits and starts with the same digits as the accepted "9876543210", so length is the one thing wrong with it. I expect the sentence about a valid number, since ten digits is probably the rule; the screen's own validation is the thing to confirm if this case fails.

On the OTP screen the interesting moment is just after the resend. The test already waits until activity.otp is no longer "1111", and then goes straight to typing the new code. Typing "1111" once more at that point should be refused with "Enter correct OTP", exactly as "2222" is while "1111" is the current code. That pins the effect a person would notice: the older code has stopped working, and the reason given is a wrong code, not an expired one. The snackbar before it speaks of expiry, so the new wait cannot be satisfied by leftover text.

None of the expected sentences change, including the odd grammar of "OTP is expire please click on resend button". The tests record what the screens say, and correcting the wording belongs with the screens. No existing check is dropped either: each message that is awaited today is still awaited, with the same text and after the same click.

What should be confirmed once this is in place is simple. The file has to pass as it stands, and altering one expected sentence by a word should give a failure quoting both versions. The same trick with the nine digit number, expecting some other text, should name the field error as the place. If those two read clearly, the next person who changes a message on these screens can see from the failure alone what to update.

@@ -66,6 +66,61 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until [read] gives [expected]. If it never does, the failure names the [place] and
+     * holds both the expected text and the one read last, so a reworded message shows itself.
+     */
+    private fun waitForText(place: String, expected: String, read: () -> String?) {
+        var shown: String? = null
+        try {
+            waitFor {
+                shown = read()
+                shown == expected
+            }
+        } finally {
+            // Also runs when the wait gives up by throwing; this comparison then takes the place
+            // of that error.
+            assertEquals("Text in the $place", expected, shown)
+        }
+    }
+
+    /**
+     * Checks that a refused submit leaves the user on the same screen: nothing is started and the
+     * screen does not close. Peeking takes no intent, so later checks still see every start.
+     */
+    private fun assertStays(activity: Activity) {
+        assertNull("Screen started by a refused submit", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("Screen closed by a refused submit", activity.isFinishing)
+    }
+
+    /** Submits the selection screen with no row chosen, which shows a toast and starts nothing. */
+    private fun submitWithoutChoice(activity: UserSelectionActivity) {
+        click(activity, R.id.btn_submit)
+        assertEquals("Please select user type", ShadowToast.getTextOfLatestToast())
+        assertStays(activity)
+    }
+
+    /**
+     * Clicks [button] and checks that the screen refuses with [message] in its snackbar. A message
+     * that is already showing would pass at once, so cases that follow each other on one screen
+     * should expect different texts.
+     */
+    private fun refusedInSnackbar(activity: Activity, button: Int, message: String) {
+        click(activity, button)
+        waitForText("snackbar", message) { snackbar(activity) }
+        assertStays(activity)
+    }
+
+    /** Clicks [button] and checks that the screen refuses with [message] as the error of [field]. */
+    private fun refusedInField(activity: Activity, button: Int, field: EditText, message: String) {
+        // Neighbouring cases may expect the same text. Clearing the error first stops the wait from
+        // passing on the message of the case before.
+        field.error = null
+        click(activity, button)
+        waitForText("field error", message) { field.error?.toString() }
+        assertStays(activity)
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // A RecyclerView binds no rows until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition returns null; only rows that fit in 1080x1920 get
@@ -83,9 +138,7 @@
         waitFor { adapter.currentList.isNotEmpty() }
         assertEquals("v1.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        // With no row chosen, submit shows a toast and starts nothing.
-        click(activity, R.id.btn_submit)
-        assertEquals("Please select user type", ShadowToast.getTextOfLatestToast())
+        submitWithoutChoice(activity)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_user_type)
         clickRow(list, adapter.currentList.indexOfFirst { it.profileId == 1 })
@@ -127,8 +180,7 @@
         // reaches the toast.
         val current = checkedAgainstStore("1.0")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        click(current, R.id.btn_submit)
-        assertEquals("Please select user type", ShadowToast.getTextOfLatestToast())
+        submitWithoutChoice(current)
 
         // With "1.1" the second screen shows an Update dialog that cannot be dismissed by
         // cancelling.
@@ -160,14 +212,17 @@
     @Test
     fun distributorCodeIsChecked() {
         val activity = start(DistributorCodeActivity::class.java, "userTypeID" to "7")
-        click(activity, R.id.btn_next)
-        waitFor { snackbar(activity) == "Please enter distributor code" }
+        refusedInSnackbar(activity, R.id.btn_next, "Please enter distributor code")
 
         type(activity, R.id.et_distributor_code, "NOPE")
-        click(activity, R.id.btn_next)
         // "NOPE" is not a known code, so the screen shows the invalid-code message rather than the
         // empty-field one.
-        waitFor { snackbar(activity) == "Please enter valid distributor code" }
+        refusedInSnackbar(activity, R.id.btn_next, "Please enter valid distributor code")
+
+        // Emptying the field brings the empty-field message back: the text follows what is in the
+        // field now, not what was refused last.
+        type(activity, R.id.et_distributor_code, "")
+        refusedInSnackbar(activity, R.id.btn_next, "Please enter distributor code")
 
         type(activity, R.id.et_distributor_code, "DB1001")
         click(activity, R.id.btn_next)
@@ -188,19 +243,21 @@
         val activity = start(EnterMobileNumberActivity::class.java, "userTypeID" to "1")
         val field = activity.findViewById<EditText>(R.id.et_mobile_number)
         // "5876543210" has ten digits yet is rejected, just as the five-digit "98765" is.
-        for ((input, error) in listOf("" to "Please enter mobile number", "5876543210" to "Please enter a valid mobile number", "98765" to "Please enter a valid mobile number")) {
+        // "987654321" is the number accepted further down without its last digit.
+        val refusals = listOf(
+            "" to "Please enter mobile number",
+            "5876543210" to "Please enter a valid mobile number",
+            "98765" to "Please enter a valid mobile number",
+            "987654321" to "Please enter a valid mobile number"
+        )
+        for ((input, error) in refusals) {
             type(activity, R.id.et_mobile_number, input)
-            click(activity, R.id.btn_otp)
-            waitFor { field.error?.toString() == error }
-            // Both of the last two cases show the same text. Clearing the error stops the third
-            // wait from passing on the second case's message.
-            field.error = null
+            refusedInField(activity, R.id.btn_otp, field, error)
         }
 
         type(activity, R.id.et_mobile_number, "9000000001")
-        click(activity, R.id.btn_otp)
         // The number is well formed but unknown, so the lookup itself sets the error.
-        waitFor { field.error?.toString() == "Mobile number not registered" }
+        refusedInField(activity, R.id.btn_otp, field, "Mobile number not registered")
 
         type(activity, R.id.et_mobile_number, "9876543210")
         click(activity, R.id.btn_otp)
@@ -217,8 +274,7 @@
     @Test
     fun distributorMobileNumberLeadsToOtp() {
         val activity = start(DistributorMobileNumberActivity::class.java)
-        click(activity, R.id.btn_generate_otp)
-        waitFor { snackbar(activity) == "Please enter mobile number" }
+        refusedInSnackbar(activity, R.id.btn_generate_otp, "Please enter mobile number")
         type(activity, R.id.et_mobile_number, "9822012345")
         click(activity, R.id.btn_generate_otp)
         val next = shadowOf(activity).nextStartedActivity
@@ -227,8 +283,7 @@
         // No code was sent yet: submit asks for a resend, and the resend gets one for this number.
         val otp = Robolectric.buildActivity(EnterOTPActivity::class.java, next).setup().get()
         // No code has been sent to this screen yet, so submit asks for a resend.
-        click(otp, R.id.btn_otp)
-        waitFor { snackbar(otp) == "OTP is expire please click on resend button" }
+        refusedInSnackbar(otp, R.id.btn_otp, "OTP is expire please click on resend button")
         click(otp, R.id.tv_resend)
         // The resend fills otp with a 4-digit code for the number passed along.
         waitFor { otp.otp.length == 4 }
@@ -240,19 +295,22 @@
         prefs.edit().putString("pref_profile_id", "1").putInt("pref_user_id", 101).putString("pref_mobile", "9876543210").commit()
         val activity = start(EnterOTPActivity::class.java, "otp" to "1111", "mobile_number" to "9876543210")
         type(activity, R.id.et_otp, "2222")
-        click(activity, R.id.btn_otp)
-        waitFor { snackbar(activity) == "Enter correct OTP" }
+        refusedInSnackbar(activity, R.id.btn_otp, "Enter correct OTP")
 
         // Moving the send time 21 minutes back makes the correct code "1111" count as expired.
         activity.otpSentTime -= 21 * 60_000L
         type(activity, R.id.et_otp, "1111")
-        click(activity, R.id.btn_otp)
-        waitFor { snackbar(activity) == "OTP is expire please click on resend button" }
+        refusedInSnackbar(activity, R.id.btn_otp, "OTP is expire please click on resend button")
 
         click(activity, R.id.tv_resend)
         // The resend replaces otp and sets a new send time, checked on the next line.
         waitFor { activity.otp != "1111" }
         assertNotEquals(0L, activity.otpSentTime)
+
+        // The replaced code is now a wrong one, and the message says so instead of asking for
+        // another resend.
+        type(activity, R.id.et_otp, "1111")
+        refusedInSnackbar(activity, R.id.btn_otp, "Enter correct OTP")
 
         // Typing the new code within its time lets the login go through.
         type(activity, R.id.et_otp, activity.otp)
